When a layout binds more than one of the touch attributes on the same view, only the last one bound works and the others silently do nothing. Turning `handleParentInterceptTouch` off can also disable a tap or swipe handler that has nothing to do with it. We want all touch attributes bound on one view to work together, independent of binding order. Binding an attribute again should replace only its own handling, and switching parent interception handling off should leave the rest in place. A view with a single touch attribute must behave as it does today.

A `View` has exactly one touch listener, and every touch adapter here claims it by calling `setOnTouchListener` directly. The second adapter to run on a view therefore discards the listener of the first. The header comment even documents this, saying that only the last adapter bound on a view stays active. Nothing warns the layout author, because each attribute is valid on its own.

Take a view that has `onDown`, `onUp` and `onCancel` bound, and also `onSwipeUp`. If `onTap` runs first and `onSwipe` second, the listener left on the view only feeds the swipe detector. An `ACTION_DOWN` then never reaches `onDown.call()`. If the adapters run the other way round, the tap callbacks work and the swipe detector gets no events at all. The outcome depends on binding order, which a layout author should not have to think about.

`handleParentInterceptTouchEvent` has a second, sharper version of the problem. It keeps its listener in the tag `R.id.attach_listener`, and whenever that tag is set it calls `setOnTouchListener(null)`. That call does not check whether the listener being removed is still its own. Suppose the adapter runs with `true`, then `onTap` installs its listener, then the adapter runs with `false`. The tag is non-null, so the tap listener is wiped although nobody asked for that.

The tag also goes stale. With `handle` false the method returns right after clearing the listener, and it never clears the tag. Every later binding with `false` therefore finds the old listener and calls `setOnTouchListener(null)` again. Any handler bound in between is lost each time.

The fix I want is one listener object per view that holds the parts contributed by the adapters. Each adapter owns one slot, identified by an enum value, and writing to a slot replaces only what was there. This matters because bindings can be executed repeatedly. Simply wrapping the previous listener in a new one would stack another copy on every rebind, and a callback would then fire several times for one touch.

I considered a separate tag id for each adapter, as `handleParentInterceptTouchEvent` does today. That would need new resource ids, and something would still have to combine the listeners into the single one that the view accepts. Storing the shared dispatcher under the existing `R.id.attach_listener` needs no new resource. The stored object is still a `View.OnTouchListener`, as it is now. Whether any other code reads or writes that tag still has to be checked, but its name suggests it probably belongs to this adapter alone.

Dispatch has to call every handler, even after one of them has returned true. `onTap` consumes every event, so stopping at the first consumer would starve the gesture detectors behind it. A `GestureDetector` needs the whole sequence from down to up to recognise a single tap or a fling. The combined result is true if any handler returned true, so a single handler's result passes through unchanged. That is what keeps views with one touch attribute behaving as they do now.

With the example above, an `ACTION_DOWN` now goes to the tap handler, which calls `onDown.call()` and returns true. It then goes to the swipe detector, whose own result cannot turn the combined true back into false. The following `ACTION_UP` reaches both again, so `onUp` runs and the detector can judge the fling. Both callbacks can therefore fire for one swipe, which is the honest meaning of binding both attributes.

The order of handlers should not depend on binding order either, so I keep them in a map sorted by the enum. Parent interception comes first. That handler talks to `v.parent`, and a tap callback might remove the view from its parent while the event is being dispatched. Running it before any callback avoids reaching for a parent that has just gone. The tap handler follows, and then the two detector-based handlers.

A callback may also cause the view to be bound again while an event is still being dispatched. That would change the map during iteration, so the dispatcher walks over a copy of the handlers. A handler replaced in the middle of an event still finishes that event, and the new one starts with the next. I accept that, since replacing a listener in the middle of a gesture already drops the old detector's state today.

One combination deserves a comment in the code. The parent interception handler passes each event to `v.onTouchEvent(e)` and returns true, so the view's own click handling runs inside it. When it is bound together with `onTap`, the view does see the events, even though `onTap` on its own hides them. The view still receives each event only once, because a true result from the listener stops the platform from calling `onTouchEvent` itself. The existing comment in `onTap` says that the click handling never sees the events, so it has to be qualified.

Removal becomes narrow. With `handle` false, only the interception slot is cleared, and the view's listener and the tag go away only when no handler is left. For true, then `onTap`, then false, the dispatcher now keeps the tap handler, and a later `ACTION_DOWN` still calls `onDown.call()`. A second false finds nothing of its own and changes nothing. With no other adapter bound, true followed by false still leaves the view with a null listener.

Each adapter still calls `setOnTouchListener` whenever it sets a handler, even when the dispatcher is already in the tag. Other code may have put its own listener on the view in the meantime, and today a bound adapter replaces that listener. Relying on the tag alone would lose this behaviour. The adapter names, attributes and signatures stay as they are, so generated binding classes need no change. Layouts that already bind several touch attributes on one view will notice that the previously silent ones start working, which is the point of the work.

Tests should pin down the combinations. Binding `onTap` and `onSwipe` in both orders should deliver a down event to `onDown` each time. Binding `onTap` twice should call only the second `onDown`, and only once per event. The sequence of true, tap binding, false and false again should leave the tap working, and true followed by false alone should leave no touch listener. A last case should bind only a detector-based adapter and check that the listener returns exactly what the detector returns, so the single-attribute behaviour stays fixed.

@@ -3,10 +3,10 @@
  * resources or theme attributes, text from string resources, margins, scrolling, touch delegation
  * and touch gestures. Several adapters resolve an attribute or resource id and hand the result to
  * a sibling adapter, so the zero and null checks at the top of each one decide whether anything
- * changes. Each gesture adapter calls setOnTouchListener, which replaces the view's one touch
- * listener, so only the last of them bound on a view stays active. The adapters are instance
- * methods, so data binding needs an instance of this class, which the injectable constructor lets
- * it obtain.
+ * changes. A view has only one touch listener, so the touch adapters share a TouchDispatcher that
+ * passes each event to all of them; binding one adapter again replaces only its own handler. The
+ * adapters are instance methods, so data binding needs an instance of this class, which the
+ * injectable constructor lets it obtain.
  */
 package com.gardalix.common.databinding
 
@@ -38,6 +38,37 @@
 import com.gardalix.models.lambda.EmptySignature
 import javax.inject.Inject
 
+/**
+ * The adapters that handle touches on a view. They see an event in this order, whatever order they
+ * are bound in.
+ */
+private enum class TouchRole {
+    // First, because a callback of a later role may detach the view from its parent.
+    PARENT_INTERCEPT,
+    TAP,
+    VIEW_TAP,
+    SWIPE_UP
+}
+
+/**
+ * The one touch listener of a view, holding at most one handler per [TouchRole].
+ */
+private class TouchDispatcher : View.OnTouchListener {
+
+    val handlers = sortedMapOf<TouchRole, (View, MotionEvent) -> Boolean>()
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        var consumed = false
+        // Iterates over a copy, since a callback may bind the view again and change the map.
+        handlers.values.toList().forEach { handler ->
+            // Called even after another handler has consumed the event, because a gesture detector
+            // has to see the whole gesture.
+            if (handler(v, event)) consumed = true
+        }
+        return consumed
+    }
+}
+
 class ViewDataBindings @Inject constructor() {
 
     @BindingAdapter("tint")
@@ -116,10 +147,10 @@
 
     @BindingAdapter(value = ["onDown", "onUp", "onCancel"], requireAll = false)
     fun onTap(v: View, onDown: EmptySignature, onUp: EmptySignature, onCancel: EmptySignature) {
-        // The listener returns true for every event, so the view's own click and long-click
-        // handling never sees them; actions other than down, up and cancel are consumed without a
-        // callback.
-        v.setOnTouchListener { _: View, event: MotionEvent ->
+        // The handler returns true for every event, so the view's own click and long-click handling
+        // sees them only when handleParentInterceptTouch is bound as well; actions other than down,
+        // up and cancel are consumed without a callback.
+        v.setTouchHandler(TouchRole.TAP) { _: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> onDown.call()
                 MotionEvent.ACTION_UP -> onUp.call()
@@ -157,8 +188,9 @@
             }
         })
 
-        // The detector's result is returned, so events it does not handle are left unconsumed.
-        setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        // The detector's result is returned, so this handler leaves events that the detector does
+        // not handle unconsumed.
+        setTouchHandler(TouchRole.VIEW_TAP) { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     @BindingAdapter("onSwipeUp")
@@ -182,8 +214,33 @@
                 }
             })
 
-        setOnTouchListener { _, event ->
+        setTouchHandler(TouchRole.SWIPE_UP) { _, event ->
             gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Adds [handler] to the view's touch dispatcher. It replaces an earlier handler of the same
+     * [role] and leaves the other roles alone.
+     */
+    private fun View.setTouchHandler(role: TouchRole, handler: (View, MotionEvent) -> Boolean) {
+        val dispatcher = getTag(R.id.attach_listener) as? TouchDispatcher ?: TouchDispatcher()
+        dispatcher.handlers[role] = handler
+        // Stored so the next binding on this view finds the same dispatcher.
+        setTag(R.id.attach_listener, dispatcher)
+        // Set on every call, in case other code has put its own listener on the view.
+        setOnTouchListener(dispatcher)
+    }
+
+    /**
+     * Removes the handler of [role]. The touch listener itself goes only with the last handler.
+     */
+    private fun View.removeTouchHandler(role: TouchRole) {
+        val dispatcher = getTag(R.id.attach_listener) as? TouchDispatcher ?: return
+        dispatcher.handlers.remove(role)
+        if (dispatcher.handlers.isEmpty()) {
+            setOnTouchListener(null)
+            setTag(R.id.attach_listener, null)
         }
     }
 
@@ -327,19 +384,14 @@
 
     @BindingAdapter("handleParentInterceptTouch")
     fun View.handleParentInterceptTouchEvent(handle: Boolean) {
-        // The tag holds the listener installed by an earlier call, so it can be removed before a
-        // new one is set.
-        val listener: View.OnTouchListener? = getTag(R.id.attach_listener) as? View.OnTouchListener
-        if (listener != null) {
-            setOnTouchListener(null)
-        }
-
-        // With handle false, the earlier listener is removed and no new one is added.
+        // With handle false, only this adapter's handler is removed; the handlers of the other
+        // touch adapters stay.
         if (!handle) {
+            removeTouchHandler(TouchRole.PARENT_INTERCEPT)
             return
         }
 
-        val touchListener = View.OnTouchListener { v: View, e: MotionEvent ->
+        setTouchHandler(TouchRole.PARENT_INTERCEPT) { v: View, e: MotionEvent ->
             when (e.action) {
                 // Down stops the parent from intercepting, e.g. a scrolling parent taking over the
                 // drag; up lets it intercept again.
@@ -351,9 +403,5 @@
             v.onTouchEvent(e)
             true
         }
-
-        setOnTouchListener(touchListener)
-        // Stored so the next binding can find and remove this listener.
-        setTag(R.id.attach_listener, touchListener)
     }
 }
